Row taps can still reach the listener for a row that no longer stands for its list. Once the fragment removes a list and the row begins animating out, a second quick tap on its remove, archive or body still reports that same list, so it can be removed or archived twice or opened after it is gone. The same holds for rows waiting to be redrawn after a data change. Taps on such rows should be ignored. In the product-picking mode, a tap should redraw only the tapped row rather than the whole list.

Each call to bindHolder fetches the ShoppingList for the position and sets new click listeners on the holder's views. The anonymous listeners capture that ShoppingList object and pass it straight to the listener. In mode 0 the remove button, the archive button and the row itself each get such a handler. In mode 1 the row gets a click handler that flips the selected flag, and a long-click handler that opens the list.

Capturing the object rather than the position is sound in itself, because the object stays the right one even when items shift. The weak spot is that the handlers never ask whether the holder still represents anything in the adapter. RecyclerView keeps a view on screen after its item is gone. A holder whose item was removed, or whose data was invalidated, stays on screen until the removal animation ends or the next layout pass runs, and it stays clickable the whole time. A tap in that window runs the handler from the last bind and reports the captured list as if it were still there.

Here is a concrete case. In mode 0 there are three lists, A, B and C. The user taps remove on B, and the fragment, which implements ShoppingListListener, probably removes B from items and notifies the adapter. While B's row fades out, a second tap on the same button calls onRemoveClicked(B) again. That means a second removal attempt or a second confirmation for a list that is already gone. Archive and the row click behave the same way, so the row click can open a list that was just removed. In mode 1 the long press can open a list whose row is being thrown away, for the same reason.

RecyclerView already tracks whether a holder is current. Its getAdapterPosition returns RecyclerView.NO_POSITION once the holder is flagged as removed or invalid, and it keeps returning that until the holder is bound again. A handler that checks this before doing anything ignores exactly the taps I want ignored and no others. I put the check in one small private method, isShowingCurrentItem, so the three mode 0 handlers and the long press all read the same way. To let the handlers reach the holder, the holder parameter of bindHolder becomes final. That does not change its signature for callers.

One alternative is to stop capturing shoppingList and fetch shoppingLists.get(holder.getAdapterPosition()) at tap time. That would also need the NO_POSITION check to avoid an out-of-range index, so the check is needed anyway. The captured object is also the safer thing to report. I keep the captured object and add only the check. Another option is to disable the buttons when the fragment removes an item. That would leave the fix to the caller and would not cover invalidation.

The mode 1 toggle needs more than the check, because today it calls notifyDataSetChanged. That call marks every holder invalid, so every holder would report NO_POSITION until the next layout. With the new check in place, a quick tap on a second row in that window would be dropped. Under the current code, tapping B sets B's selected flag, invalidates rows A, B and C, and rebinds all three. The tapped row is the only one whose look depends on the flag that changed. So I read the adapter position once at the start of the handler, return early if it is NO_POSITION, and after flipping the flag call notifyItemChanged with that position. Now tapping B at position 1 sets the flag, rebinds only row 1, and leaves A and C current, so tapping C right after still toggles C.

Reading the position inside the click handler, rather than using the position argument of bindHolder, matters here. The bind-time position goes stale if items are inserted or removed above the row without a rebind of this row. getAdapterPosition always reflects pending adapter updates. That argument stays in the signature and is still used for the initial get.

The order inside the toggle stays as it is. The flag flips first, then the adapter is notified, and then the listener hears onItemToggled. A fragment that reads the selected flags in its callback therefore sees the new value, as it does today. The locked case also stays: when isProductInList is true, the tap still does nothing.

The long-press handler still returns true when it ignores a stale row. Consuming the press keeps a click from firing on release, and that click would be dropped by the same check anyway. So returning true is harmless and matches the comment already there.

In mode 0 I use the same single-line if style the file already uses for the archived check. Each handler becomes a guarded call to the listener, with no other change to what it reports.

Several comments become false and need fixing. The class header says a tap redraws all rows; it will redraw the tapped row and ignore rows without an adapter position. The comment on notifyDataSetChanged in the toggle handler gets replaced by one that explains why only the one row is rebound. The interface doc lists when each callback fires, and it should also say that none of them fires for a row that has no adapter position.

Callers notice two things. Duplicate or late callbacks from rows on their way out no longer arrive. Toggling in mode 1 now plays an item-change animation on one row instead of redrawing the whole list. Nothing changes for a tap on a row that is current, so the constructor, setListener and the interface methods stay the same for the fragment. There is one edge case. If the fragment itself calls notifyDataSetChanged in a callback, taps during the frame before the next layout are dropped. The row is not current during that frame, so dropping them is correct, and the next frame restores normal behaviour.

A test should hold three things. First, a holder whose item has been removed and notified does not call onRemoveClicked, onArchiveClicked or onItemClicked when clicked. Second, in mode 1, tapping an unlocked row flips its selected flag once and rebinds only that position, and a tap on a second row right after still toggles it. Third, a locked row still ignores taps and a long press on a current row still reports onItemClicked.

@@ -3,8 +3,9 @@
  * mode 0 the on-list indicator's container is hidden, and the remove, archive and row clicks go to
  * the listener. The archive button is hidden when the adapter shows archived lists. In mode 1 the
  * indicator marks the lists chosen for a product: lists already holding it are shown checked and
- * locked. A tap on another list flips its selected flag in the model, redraws all rows and reports
- * the toggle, and a long press opens the list. The click handlers call the listener directly, so
+ * locked. A tap on another list flips its selected flag in the model, redraws that row and reports
+ * the toggle, and a long press opens the list. Taps on a row that has no adapter position (one being
+ * removed or waiting for a rebind) are ignored. The click handlers call the listener directly, so
  * setListener must be called before rows can be clicked.
  */
 package pl.com.ralmetra.centauros4.shoppingList.adapters;
@@ -83,7 +84,7 @@
         return new ShoppingListHolder(inflater.inflate(R.layout.adapter_shopping_list_item, parent, false));
     }
 
-    public void bindHolder(ShoppingListHolder holder, final int position) {
+    public void bindHolder(final ShoppingListHolder holder, final int position) {
         // position indexes shoppingLists directly, so the list must not change without a notify
         // call.
         final ShoppingList shoppingList = shoppingLists.get(position);
@@ -100,19 +101,19 @@
             holder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRemoveClicked(shoppingList);
+                    if (isShowingCurrentItem(holder)) listener.onRemoveClicked(shoppingList);
                 }
             });
             holder.getArchiveButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onArchiveClicked(shoppingList);
+                    if (isShowingCurrentItem(holder)) listener.onArchiveClicked(shoppingList);
                 }
             });
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(shoppingList);
+                    if (isShowingCurrentItem(holder)) listener.onItemClicked(shoppingList);
                 }
             });
         } else if (mode == 1) {
@@ -133,12 +134,17 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, since the bind-time position may be stale; a row being
+                    // removed or waiting for a rebind has none and no longer stands for this list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     // Same test as the disabled indicator above, so locked rows ignore taps.
                     if (!shoppingList.isProductInList()) {
                         shoppingList.setSelected(!shoppingList.isSelected());
-                        // Rebinds every row, not only the tapped one, so the indicator shows the
-                        // new selected state.
-                        notifyDataSetChanged();
+                        // Rebinds only the tapped row so its indicator shows the new selected
+                        // state; a full data set change would leave every other row without an
+                        // adapter position until the next layout, and their taps would be dropped.
+                        notifyItemChanged(adapterPosition);
                         listener.onItemToggled(shoppingList);
                     }
                 }
@@ -146,7 +152,7 @@
             holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemClicked(shoppingList);
+                    if (isShowingCurrentItem(holder)) listener.onItemClicked(shoppingList);
                     // Returning true consumes the long press, so no click follows on release.
                     return true;
                 }
@@ -158,6 +164,14 @@
     public int getItemCount() {
         // A null list shows as zero rows.
         return shoppingLists == null ? 0:shoppingLists.size();
+    }
+
+    /**
+     * False while the holder is being removed or waits for a rebind after a data change; a tap on
+     * such a row must not reach the listener, since the row may no longer show that list.
+     */
+    private boolean isShowingCurrentItem(ShoppingListHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
@@ -203,7 +217,8 @@
 
     /**
      * onItemClicked fires on a row tap in mode 0 and on a long press in mode 1; onItemToggled
-     * fires only in mode 1; the remove and archive callbacks fire only in mode 0.
+     * fires only in mode 1; the remove and archive callbacks fire only in mode 0. None fires for a
+     * row that has no adapter position.
      */
     public interface ShoppingListListener{
         void onItemClicked(ShoppingList shoppingList);
